Both startup sequences carry on after their scope is cancelled, because a cancelled step is treated like any other failed step. A service that is shutting down can still run its initializer or schedule reminders. Once the scope is cancelled, no later step should start and the sequence should end as cancelled. Ordinary step failures, including a step's own timeout, must still be ignored as today.

Startup deliberately tolerates failures. The comment at the migration step says that startup goes on even when migration fails, and the comment on the second sequence says that label 1 swallows the outcome of planForToday before reminders are scheduled. The ignored type is Throwable, and coroutine cancellation also arrives as an exception, a CancellationException. The sequence therefore cannot tell "this step broke" from "the whole scope is being torn down", and it moves on to the next step in both cases.

Take variant 0 with the scope cancelled while ensureMigrated is suspended. The coroutine resumes at label 1 with a CancellationException, the exception is dropped, both ProfileLoadSuspend launches are issued on a dead scope, and the initializer is called. In variant 1, a scope cancelled during planForToday still leads to the connectorStore step. With the new check, ensureActive throws right after the first step in both cases, so neither the launches nor the reminder step is reached. If planForToday instead fails with an IOException while the scope is active, the check does nothing and reminders are scheduled, exactly as now.

The obvious alternative is to rethrow CancellationException from the catch blocks. I decide against it because withTimeout signals an expired timeout with TimeoutCancellationException, which is a subclass. A migration that merely times out internally would then abort the whole startup, although it is only a failed step. Rethrowing would also miss a step that completes normally without noticing the cancellation. Asking the scope whether it is still active answers the real question, whatever the step returned or threw.

The check has to stand between steps and outside any try, otherwise its own exception would be swallowed too. That gives three positions: before the two launches, before the settings collection, and before the try that reads connectorStore. At each of them the local scope is needed in non-null form, and the steps leading there should already have stored it before suspending. The later scope!! in the launch and in the RegionPrefsUpdater call become plain scope, since the check has already asserted it. No check is needed after the reminder step, because nothing follows it. The comments that promise unconditional continuation need the exception for cancellation spelled out, and ensureActive needs an import.

The visible difference is that a cancelled sequence now ends with a CancellationException instead of running further steps. For a coroutine started by launch, that is the normal way to finish after cancellation. Tests should cancel the scope during the first step of each variant and assert that the initializer and the reminder step are never called, and cancel during the initializer and assert that the settings flow is never collected. Two more should let the first step fail, once with an ordinary exception and once with its own timeout, on an active scope, and assert that the next step still runs.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal class ServiceStartupCoroutine(
     private val service: AppServices,
@@ -58,9 +59,9 @@
                 if (labelValue == 0 || labelValue == 1) {
                     if (labelValue == 0) {
                         result.getOrThrow()
-                        // The try covers both a synchronous throw from ensureMigrated and, through
-                        // the else branch, a failed resume, so startup goes on even when migration
-                        // fails.
+                        // The try covers a synchronous throw from ensureMigrated, and the else
+                        // branch covers a failed resume, so startup goes on even when migration
+                        // fails. Only a cancelled scope stops it, in the check after this step.
                         try {
                             val migrator = service.migrator
                             // scope is written back before suspending because the resumed call
@@ -79,9 +80,14 @@
                         }
                     }
 
+                    // The step's outcome is ignored, but a cancelled scope must end the sequence.
+                    // The scope is asked rather than the exception type, because a timeout inside
+                    // a step is also a CancellationException and counts as an ordinary failure.
+                    scope!!.ensureActive()
+
                     // These two launches come only after the migration step has finished or
                     // failed. They use variants 0 and 1 of ProfileLoadSuspend on the same scope.
-                    CoroutineLauncher.launch(scope!!, null, null, ProfileLoadSuspend(service, null, 0) as kotlin.Function2<Any?, Any?, Any?>, 3)
+                    CoroutineLauncher.launch(scope, null, null, ProfileLoadSuspend(service, null, 0) as kotlin.Function2<Any?, Any?, Any?>, 3)
                     CoroutineLauncher.launch(scope, null, null, ProfileLoadSuspend(service, null, 1) as kotlin.Function2<Any?, Any?, Any?>, 3)
 
                     try {
@@ -107,10 +113,14 @@
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
+                // The initializer may have been cut short by cancellation, in which case the
+                // settings must not be observed any more.
+                scope!!.ensureActive()
+
                 // Unlike the earlier steps, this collection is not guarded, so an error from the
                 // flow or the collector ends the coroutine.
                 val settingsFlow = service.database.settingsDao().observeAll()
-                val collector = RegionPrefsUpdater(scope!!, service)
+                val collector = RegionPrefsUpdater(scope, service)
                 // scope is cleared because no step after the collection uses it.
                 this.scope = null
                 label = 3
@@ -121,7 +131,7 @@
             }
             else -> {
                 // In the second sequence, label 0 runs planForToday, and label 1 swallows its
-                // outcome before scheduling reminders.
+                // outcome before scheduling reminders, unless the scope has been cancelled.
                 if (labelValue == 0 || labelValue == 1) {
                     if (labelValue == 0) {
                         result.getOrThrow()
@@ -140,6 +150,9 @@
                         } catch (ignored: Throwable) {
                         }
                     }
+
+                    // This check stays outside the try below, which would swallow its exception.
+                    scope!!.ensureActive()
 
                     try {
                         val connectorStore = service.connectorStore
